The x.scanCode contract spells out the same strings several times. The method name appears once in the name annotation and again in the field that getName returns. The key cameraOnly appears in the params list and in the param getter. The key result appears in the results list, the getter and the setter. Nothing ties these copies together, so renaming a key or the method in one place and missing another would quietly break registration or result reading. Each name should be declared once and shared, with behaviour and the wire names left exactly as they are.

Right now the class declares its contract entirely through string literals in annotations and fields. The name "x.scanCode" is written into the name element of XBridgeMethodName and, separately, into the initializer of the methodName field that getName returns. The params element lists "cameraOnly", and the getCameraOnly annotation repeats "cameraOnly" as its keyPath. The results element lists "result", and both getResult and setResult carry "result" as their keyPath. That is two copies of the method name, two of the param key and three of the result key.

These copies must agree, and the header comment says so: it warns that the annotated fields and their annotations must stay in step. Only attention keeps them in step. Suppose someone renames the result key in setResult but not in getResult. The handler would write the value under one key while the framework, following the getter, reads it under another. The result field is marked required, so that mismatch would probably surface as a missing required result, not as a compile error. The same kind of drift between the annotation name and the methodName field would leave getName disagreeing with the name the bridge registers under.

The plain remedy is to give each name one home. I want three private static final String constants on the outer class: one for the method name, one for the cameraOnly key and one for the result key. Because they are initialised with literals, they are compile-time constants. Java accepts them as annotation element values, including inside array initializers such as params and results. Every annotation and the methodName field then refer to these constants instead of repeating the literals.

The nested interfaces can use the constants by simple name. Members of an enclosing class are in scope for its nested types. Private members of the top-level class are accessible anywhere inside its body, so the constants can stay private. I keep them private on purpose. Making them public or protected would add names that subclasses and other code might come to depend on, and that is not this task. The one subclass, ScanCodeMethod, only overrides scanCode and takes the two model interfaces as parameter and completion types. Nothing it uses changes.

I also considered dropping the methodName field and having getName return the constant directly. I am not doing that. The field carries the XBridgeMethodName annotation, and the registry probably discovers that annotation by reflecting over fields. Removing or moving the field would change what that discovery finds. Keeping the field and only pointing its initializer at the constant keeps the annotated member where it is. Its value also stays a compile-time constant, exactly as it is with the literal today.

The access level is the one duplication I cannot fold the same way. An annotation element of enum type must name an enum constant directly, so XBridgePermission cannot take its value from the permission field or from a static constant of type Access. PROTECT therefore still appears twice. The comment above that field already says a change means editing both places. I will extend it with the reason, so nobody later tries the same refactor there and gets a compile error. The header comment currently claims that all the annotated fields must be kept in step by hand. After the change that is only true for the access level, so the header needs rewording too.

I am leaving the metadata map alone. Its keys IDLVersion, UID and TicketID each appear only once, so there is no duplication to remove. Its values are data the framework may rely on, and they should not be touched. The Companion class also stays untouched. It is public, may be referenced elsewhere, and has nothing to do with the repeated names.

The observable behaviour must be identical. Today getName returns "x.scanCode". Afterwards it returns the METHOD_NAME constant, whose value is "x.scanCode", so the same string comes back. The name element of the annotation also resolves to "x.scanCode". The params element is the one-element array containing "cameraOnly" before and after. A caller who sends cameraOnly true still reaches getCameraOnly under the key path "cameraOnly" and gets Boolean.TRUE. A caller who leaves it out still gets null, because required stays false. For the result, a handler that calls setResult with a decoded string still has it written under "result", and the framework still reads it back through getResult under "result". The results list still names exactly that one key. No isGetter or required flag changes, and the access level stays PROTECT.

A test for this should pin the values the outside world depends on, not the constants themselves. It should assert that getName on a concrete subclass returns "x.scanCode" and that getAccess returns PROTECT. Reading the XBridgeMethodName annotation off the methodName field by reflection should give name "x.scanCode", params equal to the single entry cameraOnly, and results equal to the single entry result. Reading the XBridgeParamField annotations off getCameraOnly, getResult and setResult should show key paths of cameraOnly, result and result, with the current isGetter and required flags. Those assertions pass before and after the change, which is the point of a pure refactor. They would also catch anyone who later edits a constant's value thinking it is only an internal name.

Some edge cases are worth checking. Compile-time constants are inlined into annotation attributes and into any class that reads them, but these constants are private. No other compilation unit can inline them, so a stale copy in a separately compiled class is impossible. The constants are static while methodName and permission are instance fields. Static constants are initialised when the class initialises, but constant variables are inlined anyway, so initialisation order cannot leave methodName holding null.

The work touches six places in the file. The header comment gets reworded. The three constants are declared near the top, next to Companion. The method-name annotation and its field switch to the constants. The permission comment gains its explanation. The param getter's key path uses the cameraOnly constant. The result getter and setter use the result constant. Every one of these serves the same goal: each wire name is stated exactly once.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the bridge method x.scanCode: its registered name, PROTECT access
  * level, metadata, and typed models. The caller may send one optional flag, cameraOnly, and a
- * result must carry one required string under result. A concrete subclass supplies the handling;
- * getName and getAccess return the annotated fields, so those fields and their annotations must
- * stay in step.
+ * result must carry one required string under result. A concrete subclass supplies the handling.
+ * The method name and every key path are declared once as constants and shared by the annotations
+ * and the fields, so they cannot drift apart. The access level is the exception: an annotation
+ * cannot take an enum value from a field, so getAccess and its annotation must still stay in step
+ * by hand.
  */
 package com.bytedance.sdk.xbridge.cn.open;
 
@@ -30,6 +32,23 @@
 public abstract class AbsXScanCodeMethodIDL extends XBridgeMethod<AbsXScanCodeMethodIDL.XScanCodeParamModel, AbsXScanCodeMethodIDL.XScanCodeResultModel> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Name under which the bridge registers this method; shared by the name annotation and the
+     * field that getName returns.
+     */
+    private static final String METHOD_NAME = "x.scanCode";
+
+    /**
+     * Key path of the optional cameraOnly flag; shared by the params list and the param getter.
+     */
+    private static final String KEY_CAMERA_ONLY = "cameraOnly";
+
+    /**
+     * Key path of the required result string; shared by the results list, the getter and the
+     * setter.
+     */
+    private static final String KEY_RESULT = "result";
+
     @XBridgeModelExtension
     private static final Map<String, Object> metadata = MapsKt.mapOf(TuplesKt.to("IDLVersion", "1001"), TuplesKt.to("UID", "6109233937e39f003e7cc38a"), TuplesKt.to("TicketID", "16542"));
 
@@ -37,14 +56,16 @@
      * results lists only result, matching the single key pair in the result model.
      */
     @XBridgeMethodName(
-        name = "x.scanCode",
-        params = {"cameraOnly"},
-        results = {"result"}
+        name = METHOD_NAME,
+        params = {KEY_CAMERA_ONLY},
+        results = {KEY_RESULT}
     )
-    private final String methodName = "x.scanCode";
+    private final String methodName = METHOD_NAME;
 
     /**
-     * Changing this level means editing both the annotation and the field value.
+     * Changing this level means editing both the annotation and the field value. Annotation
+     * elements of enum type must name the constant directly, so this value cannot be shared the
+     * way the name and key paths are.
      */
     @XBridgePermission(
         permission = XBridgeAccessControl.Access.PROTECT
@@ -78,7 +99,7 @@
          */
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "cameraOnly",
+            keyPath = KEY_CAMERA_ONLY,
             required = false
         )
         Boolean getCameraOnly();
@@ -92,7 +113,7 @@
     public interface XScanCodeResultModel extends XBaseResultModel {
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "result",
+            keyPath = KEY_RESULT,
             required = true
         )
         String getResult();
@@ -102,7 +123,7 @@
          */
         @XBridgeParamField(
             isGetter = false,
-            keyPath = "result",
+            keyPath = KEY_RESULT,
             required = true
         )
         void setResult(String string);
